The operating system patch check gives up on patch data that is incomplete or oddly formed. On Windows, a patch description with no text, such as just "3", or a missing description, ends the whole check with the generic error instead of the patch message. The same happens when no detected version is reported. A failing entry with no patch details shows the word "null" in the text.

The installer should still report which patches fail and why, in the usual message, whenever some usable information exists. A general error should remain only for real failures.

When a prerequisite entry matches the OS level exactly but its patch check returns OS_PATCH_NOT_SUPPORTED, evaluate builds one line per failing patch. It fetches the entry's OSInfo and loops over the patches. For each one whose flag is false, it picks the _lower or _none message text depending on whether the detected version equals OSPrereq.EMPTY. It then binds the patch name plus the detected version, and the patch description, into that text. After all entries are checked, the joined lines go into os_patch_not_supported_message together with the system requirements link.

Several steps in that chain assume the data is complete. On Windows, getOSPatchName runs the pattern "\\D+" over the description and calls matcher.find() without checking the result. It then calls matcher.start(). The comment on the method already admits that a description with no non-digit makes start() throw. That exception is probably caught by the general handler in evaluate and turned into os_general_exception. So one odd description discards every useful patch line and replaces them all with a vague error. A null description fails even sooner, because pattern.matcher(null) throws.

The other spots have the same problem. detectedPatchVersion.equals(OSPrereq.EMPTY) throws on a null detected version, which again most likely ends in the generic error. When info is null, info.getPatchSize() throws. Off Windows, when getOSPatchDescription or getOSPatchName returns null, the message simply shows "null". Finally, patchFail is set before any line has been built. If no patch in any failing entry has a false flag, or there are no details at all, errorMessage is still null when the final status is built, and the user sees "null" in the text.

Here is what I want instead. Each of these cases should still produce the specific patch-failure status, with as much detail as can be recovered. The severity and the order of precedence between the flags must stay exactly as they are. Only the text inside the patch message gets more robust, and the generic error becomes rarer.

For the Windows name I keep the idea of taking a run of non-digits from the description, but I make it tolerant. Instead of a single find, I loop over the matches and return the first run that is non-blank once trimmed. When there is no such run, I return the whole description trimmed. Take "Service Pack 1": the first run is "Service Pack ", which trims to "Service Pack", so the result is unchanged. Take " 2 SP": today the first run is a lone space, so the name comes out empty. The new code skips that run and returns "SP". Take "3": today start() throws. The new code returns "3", so the line reads "3 " followed by the detected version, and the real description is the second argument.

When the description itself is null on Windows, I fall back to info.getOSPatchName(i). That is the name the non-Windows branch uses already, so it is the most natural source to try. I considered throwing a clearer exception instead, but any exception here still ends the whole check generically, which is the very thing to avoid.

To keep "null" out of messages I add one small private helper that returns its argument, or an empty string when the argument is null. I use it in four places: the non-Windows name, the Windows fallback name, the patch description passed to NLS.bind, and the joined errorMessage in the final patchFail status. I chose a helper rather than inline conditionals because the same substitution is needed in all four places. It also leaves non-null values untouched, so names and descriptions that work today produce the same text character for character.

For the detected version, a null or blank value now counts as nothing detected. It is replaced by OSPrereq.EMPTY before the comparison. That selects os_patch_not_supported_description_none, and the version part of the first argument becomes whatever EMPTY is, exactly as when the checker itself reports EMPTY. I deliberately reuse the constant and not a literal of my own, so the output for "nothing detected" has a single source. One visible difference follows: a version made only of spaces used to pick the _lower text and now picks _none. That is the intent, since no version was actually detected. The comment about the first argument claims that nothing detected ends in a trailing space, which depends on EMPTY's value, so I reword it to say the version part is EMPTY.

A null OSInfo for a failing entry now logs a debug line and breaks out of the switch. patchFail is already set, so the entry is still reported as a patch failure, only without per-patch lines. The loop then goes on to the next entry as before. If another entry later passes both checks, the default branch still returns OK right away, unchanged.

Two examples show the difference. Suppose a Windows entry has one failing patch with description "3" and detected version null. Today the null version throws first, and evaluation probably ends with os_general_exception. With the new lines the version becomes EMPTY and the _none text is chosen. The name is "3" and the description is "3". The result is an ERROR status carrying os_patch_not_supported_message with the requirements link and that one line. Now suppose a failing entry's OSInfo is null. Today getPatchSize throws. With the new lines the status is os_patch_not_supported_message with the link and an empty patch list.

No caller-facing names change. SYSTEM_REQUIREMENT_URL and RECOMMENDED_FIXES_URL stay public, evaluate keeps its signature, and the WARNING path that tests exercise does not touch any of this code. No new imports are needed, because Pattern and Matcher are already imported.

Tests should pin down the following. A digits-only Windows description yields the patch-failure ERROR, not the general one. A description with a leading blank run yields the first non-blank run as the name. A null detected version selects the _none text. A null OSInfo still reports a patch failure whose message does not contain "null". A normal "Service Pack 1" case should also be kept, to show the existing name extraction is unchanged.

@@ -148,6 +148,13 @@
                             //Append the patch error messages
                             OSInfo info = osPrereq[i].getOSInfo(i);
                             
+                            // Without patch details the entry is still reported as a patch
+                            // failure, only without per-patch lines.
+                            if(info == null) {
+                                Logger.getGlobalLogger().debug("No patch information for failing entry " + i);
+                                break;
+                            }
+                            
                             for(int j = 0; j < info.getPatchSize(); j ++) {
                                 
                                 boolean patchFlag = info.getPatchFlag(j);
@@ -160,14 +167,19 @@
                                     String oneErrorMessage = Messages.os_patch_not_supported_description_lower;
                                     
                                     String detectedPatchVersion = info.getDetectedPatchVersion(j);
+                                    // A missing or blank detected version counts as nothing
+                                    // detected, the same as EMPTY.
+                                    if(detectedPatchVersion == null || detectedPatchVersion.trim().length() == 0) {
+                                        detectedPatchVersion = OSPrereq.EMPTY;
+                                    }
                                     if(detectedPatchVersion.equals(OSPrereq.EMPTY)) {
                                         oneErrorMessage = Messages.os_patch_not_supported_description_none;
                                     }
                                     
                                     // The first argument is the patch name and detected version
-                                    // joined by a space, e.g. "name 1.2"; with nothing detected it
-                                    // ends in a trailing space.
-                                    oneErrorMessage = NLS.bind(oneErrorMessage, getOSPatchName(info,j) + " " + detectedPatchVersion, info.getOSPatchDescription(j));
+                                    // joined by a space, e.g. "name 1.2"; with nothing detected the
+                                    // version part is EMPTY. A missing description is shown empty.
+                                    oneErrorMessage = NLS.bind(oneErrorMessage, getOSPatchName(info,j) + " " + detectedPatchVersion, valueOrEmpty(info.getOSPatchDescription(j)));
                                     
                                     // Failing patches from every entry are joined by newlines into
                                     // one message.
@@ -197,7 +209,8 @@
                 if(patchFail) {
                     // Patch failures outrank the other flags; the message gets the requirements
                     // link and the joined patch errors.
-                    return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, NLS.bind(Messages.os_patch_not_supported_message, currentSystemReqURL, errorMessage), null);
+                    // link and the joined patch errors, empty when no patch could be described.
+                    return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, NLS.bind(Messages.os_patch_not_supported_message, currentSystemReqURL, valueOrEmpty(errorMessage)), null);
                 } else if(osHigherThanSupportedPass) {
                     // A newer OS than listed is only a warning, given when no patch failed; both
                     // links go into the message.
@@ -216,20 +229,39 @@
     
     private String getOSPatchName(OSInfo info, int i) {
     	Logger.getGlobalLogger().debug(this.getClass().getName() + " - getOSPatchName()");
-        // On Windows the shown name is the first run of non-digits in the description, trimmed:
-        // "Service Pack 1" gives "Service Pack"; a description with no non-digit makes start()
-        // throw.
+        // On Windows the shown name is the first run of non-digits in the description that is
+        // not blank once trimmed: "Service Pack 1" gives "Service Pack". A description with no
+        // such run, such as "3", is shown whole, trimmed; a missing description falls back to
+        // the patch name.
         if(OSPrereq.isWindows()) {
             Logger.getGlobalLogger().debug("Windows OS - obtaining patch name from patch description");
             String name = info.getOSPatchDescription(i);
+            if(name == null) {
+                Logger.getGlobalLogger().debug("Patch description missing - using patch name");
+                return valueOrEmpty(info.getOSPatchName(i));
+            }
             Pattern pattern = Pattern.compile("\\D+");
             Matcher matcher = pattern.matcher(name);
-            matcher.find();
-            return name.substring(matcher.start(), matcher.end()).trim();
+            while(matcher.find()) {
+                String run = name.substring(matcher.start(), matcher.end()).trim();
+                if(run.length() > 0) {
+                    return run;
+                }
+            }
+            Logger.getGlobalLogger().debug("No text in patch description - using whole description");
+            return name.trim();
         } else {
             Logger.getGlobalLogger().debug("Non-Windows OS - obtaining patch name");
-            return info.getOSPatchName(i);
+            return valueOrEmpty(info.getOSPatchName(i));
         }
+    }
+    
+    /**
+     * Keeps missing patch details from showing as "null" in messages; other values are returned
+     * unchanged.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
